A setter built for one caseIndex gives the caller no way to learn which element type it expects. Because bookmark ends, comment range ends and move range ends all take the same type, and the numbering differs from the remover's, a caller holding a value cannot tell in advance whether the setter will accept it. Today the only way to find out is to call it and catch a ClassCastException. Callers should be able to ask a setter, or ask for any case index ahead of time, which element type is expected, and to test a value before setting it. Setting must behave exactly as it does now.

The class wraps a CTSdtContentRowImpl and a fixed caseIndex, and its accept method does two things in order. It unboxes the first argument to an int position. It then switches on caseIndex and casts the second argument to the element type of the chosen list before calling the matching setArray method. The mapping from index to type is spread across twenty-seven cast expressions. Nothing else in the class records it.

That is the gap. A caller that builds one of these setters and then receives an arbitrary object has no way to ask whether the object fits. The header comment already warns that the value's type does not identify the list, and that the numbering here is not the remover's. Index 17 sets a table row here, while the remover's index 17 removes a move-from range start. So a caller cannot reason from its own knowledge of the value. It has to try the call and catch the ClassCastException. That is clumsy, and it uses an exception for something that is really a question about the setter.

What I want is a way to ask which type a setter expects, plus a convenience test that answers whether a given value would pass the cast. I also want the type for a case index to be available without building a setter first, since building one needs a CTSdtContentRowImpl the caller may not have yet. A static lookup covers that. An instance method that simply delegates with the stored caseIndex covers the common case, and a boolean test built on the instance method finishes it.

I considered putting the check inside accept, so that it tests the value first and throws a clearer exception. I reject that because it changes what callers see today. Right now a mismatch throws ClassCastException from the cast, and code may rely on that type. The task says setting must not change, so accept keeps its casts untouched. The new methods stand beside it as queries only.

The static lookup, which I will call elementTypeFor, returns a Class<?>. Class lives in java.lang, so no import is needed. Every element type it names is already imported for the casts: CTProofErr, CTMarkupRange, CTRunTrackChange, CTPermStart, CTMoveBookmark, CTPerm, CTOMath, CTTrackChange, CTMarkup, CTRow, CTOMathPara, CTBookmark and CTSdtRow. I group the case labels by type rather than listing them in numeric order with one return each. Grouping makes the shared types plain, which is exactly the ambiguity the header describes, and it keeps the method short.

Reading the casts in accept, the groups are as follows. Index 0 takes CTProofErr. Indices 1, 3, 4, 10 and 22 take CTMarkupRange. Indices 2, 5, 8 and 20 take CTRunTrackChange. Index 6 takes CTPermStart. Indices 7 and 16 take CTMoveBookmark. Index 9 takes CTPerm, 11 takes CTOMath, and 12, 13, 19 and 21 take CTTrackChange. Indices 14, 15, 18 and 25 take CTMarkup, 17 takes CTRow, 23 takes CTOMathPara and 24 takes CTBookmark. Every other value falls to the default and gets CTSdtRow. I checked each label against its cast, because the lookup is only useful if it matches accept exactly.

The default branch matters for edge cases. The field's javadoc says values outside 0 to 25 set an entry of the sdt list, and accept's default does just that. So the lookup's default must return CTSdtRow.class for negative indices and for anything above 25, not throw. A caseIndex of -1 or 99 therefore reports CTSdtRow, which matches what accept would cast to.

The instance method elementType returns elementTypeFor(caseIndex). The test method accepts takes an Object and returns elementType().isInstance(value). isInstance is the right check because it mirrors the reference cast in accept: a cast succeeds exactly when isInstance is true, except for null. The types are XMLBeans interfaces with implementation classes behind them, and isInstance works on interfaces, so an implementation object of CTRow passes for case 17.

Null needs a precise statement. isInstance(null) is false, so accepts reports false for null. In accept, by contrast, casting null does not throw, and the null is handed on to the setArray method, which probably rejects it in its own way. I document that accepts returns false for null and leave accept's handling of null values alone. accepts also looks only at the value, not at the position. A true answer does not promise that the position is in range. I say that in the javadoc so nobody reads it as a full pre-check.

Here are two examples. With caseIndex 0 and a CTRow value, accept today throws ClassCastException at the CTProofErr cast, before any setter runs. Under the new lines that call behaves the same. But elementType() returns CTProofErr.class and accepts(row) returns false, so the caller can find the mismatch without the exception. With caseIndex 17 and the same CTRow, accept sets the table row as before, elementType() returns CTRow.class, and accepts(row) is true. With caseIndex 1, elementTypeFor(1) returns CTMarkupRange.class, and so do elementTypeFor(4) and elementTypeFor(10). This shows the caller that the type alone cannot tell those lists apart.

Besides the new methods, some comments must change. The header should say that callers can now ask for the expected type. The caseIndex javadoc should point at the type query. The comment in accept about the cast throwing stays true, but I add a line saying the same check is available beforehand. Nothing about accept's behaviour, its exceptions or its order changes, and the public fields stay as they are.

A test should pin the lookup to accept for all twenty-seven branches. For each index 0 to 25, plus a value like 26 or -1, it should check that elementTypeFor returns the class that accept's cast uses. A practical way is to pass an instance of the reported type and see no ClassCastException, then pass an instance of another type and see one. It should also check that accepts(null) is false, that elementType agrees with elementTypeFor(caseIndex), and that the shared-type indices report the same class.

@@ -4,6 +4,8 @@
  * twenty-seven setArray methods, and the second argument is cast to that list's element type
  * before the call. Several lists share an element type: bookmark ends, comment range ends and move
  * range ends all take CTMarkupRange. The value's type alone therefore does not identify the list.
+ * To let callers check a value before setting it, the expected element type can be asked for, either
+ * from a setter through elementType and accepts, or for any case index through elementTypeFor.
  * The numbering differs from SdtContentRowRemover: index 17 here sets a table row, while there it
  * removes a move-from range start.
  */
@@ -29,7 +31,7 @@
 public final class SdtContentRowArraySetter implements BiConsumer {
 	/**
 	 * Values 0 to 25 select a case. All other values fall to the default and set an entry of the
-	 * sdt list, which expects a CTSdtRow.
+	 * sdt list, which expects a CTSdtRow. elementType reports the type expected for this value.
 	 */
 	public final int caseIndex;
 	public final CTSdtContentRowImpl sdtContentRow;
@@ -37,6 +39,22 @@
 	public SdtContentRowArraySetter(CTSdtContentRowImpl sdtContentRow, int index0) {
 		caseIndex = index0;
 		this.sdtContentRow = sdtContentRow;
+	}
+
+	/**
+	 * Returns the element type that accept casts its second argument to for this setter's
+	 * caseIndex. Several case indices share a type, so the result does not identify the list.
+	 */
+	public final Class<?> elementType() {
+		return elementTypeFor(caseIndex);
+	}
+
+	/**
+	 * Tells whether value would pass the cast in accept for this setter's caseIndex. Returns false
+	 * for null. Only the value is checked; the position passed to accept may still be out of range.
+	 */
+	public final boolean accepts(Object value) {
+		return elementType().isInstance(value);
 	}
 
 	@Override
@@ -45,6 +63,8 @@
 		// anything is set. The cast of the second argument throws ClassCastException when the
 		// value does not match the chosen list, and this also happens before the setter runs. For
 		// example, passing a CTRow with caseIndex 0 fails, because case 0 expects a CTProofErr.
+		// Callers that want to test a value first can use accepts, which makes the same type check
+		// without casting.
 		int i = ((Integer) t);
 		// caseIndex picks the element list whose entry at i is replaced
 		switch (caseIndex) {
@@ -131,4 +151,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the element type that a setter built with the given caseIndex expects as the second
+	 * argument of accept. Values outside 0 to 25 give CTSdtRow, matching the default case.
+	 */
+	public static Class<?> elementTypeFor(int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return CTProofErr.class;
+		case 1:
+		case 3:
+		case 4:
+		case 10:
+		case 22:
+			return CTMarkupRange.class;
+		case 2:
+		case 5:
+		case 8:
+		case 20:
+			return CTRunTrackChange.class;
+		case 6:
+			return CTPermStart.class;
+		case 7:
+		case 16:
+			return CTMoveBookmark.class;
+		case 9:
+			return CTPerm.class;
+		case 11:
+			return CTOMath.class;
+		case 12:
+		case 13:
+		case 19:
+		case 21:
+			return CTTrackChange.class;
+		case 14:
+		case 15:
+		case 18:
+		case 25:
+			return CTMarkup.class;
+		case 17:
+			return CTRow.class;
+		case 23:
+			return CTOMathPara.class;
+		case 24:
+			return CTBookmark.class;
+		default:
+			return CTSdtRow.class;
+		}
+	}
 }
